The mirrored hit effect always lands at one fixed distance from the middle of the role, +5/-13 on one side and -24/-30 on the other. A skill that wants it a little higher, or further out on a wide role, has no way to ask for that.

Let whoever creates the effect optionally give a horizontal and a vertical shift. The horizontal one should mirror with the role's site direction, so one pair of numbers suits both sides. Effects created without a shift must appear exactly where they do today, and drawing order must not change.

The position of this effect is half the role's width and height plus a constant chosen by site direction. Direction 0 uses +5 and -13, direction 1 uses -24 and -30. The constants are literals, and nothing a caller passes in can influence them. The skill actions that create the effect, such as the flame, ice and meteor ones, pass two vectors, the target, an archive and a byte, none of which carries an offset for the effect.

The arithmetic also exists twice. The constructor computes it when it builds the `MirrorEffect`, and `start()` computes it again into `lostX` and `lostY` before placing the effect. A shift added only in the constructor would be useless, because `start()` would place the effect at the plain offset again. A shift added only in `start()` would probably look right, but the effect would hold a different position until then. Both have to agree, so I want the offset worked out in one place that both use.

I therefore put the offset into two small private methods, one per axis, and let the constructor and `start()` call them. They read the role each time, so `start()` still follows a role that has moved or been resized since construction, which is what it does today. Storing the offset computed in the constructor would be shorter, but it would lose that refresh.

For the option itself I add a second constructor taking two extra ints, and the present one forwards zeros to it. A setter is the other candidate, but the `MirrorEffect` is built inside the constructor, so a shift set later would leave it at the unshifted point until `start()`. Constructor arguments also let the two fields be final. Existing calls keep their five arguments and still compile.

The sign of the horizontal shift needs a decision. The effect has a variant per direction, and the sort offset is already 5 on one side and -5 on the other. If a positive shift always added to x, a caller would have to check the role's side and negate the number. So direction 0 adds the shift to x and direction 1 subtracts it. The vertical shift has no left or right, so it is added on both sides, and a negative value lifts the effect, assuming y grows downwards as is usual on screen.

Take a role at x 100, y 50, with width 40 and height 60. In direction 0 the present lines give 100 + 20 + 5 and 50 + 30 - 13, so (125, 67). In direction 1 they give 100 + 20 - 24 and 50 + 30 - 30, so (96, 50). With no shift the new lines give the same two points. With a shift of 6 and -4, direction 0 gives (131, 63) and direction 1 gives (90, 46): six further out on each side and four higher on both.

A site direction other than 0 or 1 matches neither branch today: no effect is built, and `lostX` and `lostY` stay 0. I keep that by having both methods return 0 there, without the shift, since there is no variant for it to move. What should happen for such a role is a separate question. The halving stays a right shift, so an odd width such as 41 still contributes 20.

Sort depth stays out of this. `setEffectSortY` still gets the role's own y with 5 or -5, so raising the effect does not push it behind or in front of the role. A caller who lifts it by a few pixels most likely wants the same layering. The comment in `start()` quotes (+25, +17) for a 40 by 60 role, which now holds only before a shift, so it has to say so, and the header should mention the option.

A test should pin the coordinates handed to the effect, both at construction and at placement, for the two directions without a shift, using the numbers above. It should then repeat them with 6 and -4 to catch a wrong horizontal sign. One more case should move the role between construction and `start()` and check that the placement follows the new position with the shift still included. The sort arguments are worth checking as unchanged in the shifted case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a mirrored hit effect on one role. The constructor picks the MirrorEffect variant and
- * offset from the role's site direction, and start() recomputes the same offsets, sets the
+ * offset from the role's site direction, plus an optional shift given by the caller that is
+ * mirrored with that direction, and start() recomputes the same offsets, sets the
  * effect's sort depth around the role, places it through addEffectDirect, fixes it on frame 1 and
  * registers it with the removal watch.
  */
@@ -22,47 +23,56 @@
 
     public EffectConnect effectMirror;
 
+    private final int shiftX;
+
+    private final int shiftY;
+
     public RoleFxAction(Vector removeList,
                         Vector runEffects, BattleRoleConnect role,
                         ArchiveReader map,
                         byte key) {
+        this(removeList, runEffects, role, map, key, 0, 0);
+    }
+
+    // shiftX moves the effect outwards and is mirrored with the site direction; shiftY is added
+    // to y on both sides.
+    public RoleFxAction(Vector removeList,
+                        Vector runEffects, BattleRoleConnect role,
+                        ArchiveReader map,
+                        byte key, int shiftX, int shiftY) {
         // The first argument becomes the inherited children vector and the second is kept as
         // removeList; MultiRoleEffectAction passes them in that order.
         super(removeList);
         this.removeList = runEffects;
         this.role = role;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
         if (role.getSiteDirect() == 0) {
             effectMirror = new MirrorEffect(
                     map,
                     (byte) 0,
-                    role.getX() + (role.getWidth() >> 1) + 5,
-                    role.getY() +
-                    (role.getHeight() >> 1) - 13
-            );
+                    role.getX() + mirrorOffsetX(),
+                    role.getY() + mirrorOffsetY());
         }
         else if (role.getSiteDirect() == 1) {
             effectMirror = new MirrorEffect(
                     map,
                     (byte) 1,
-                    role.getX() + (role.getWidth() >> 1) - 24,
-                    role.getY() + (role.getHeight() >> 1) - 30);
+                    role.getX() + mirrorOffsetX(),
+                    role.getY() + mirrorOffsetY());
         }
     }
 
     @Override
     public void start() {
         // Offsets are applied to the role's position at start time, so direction 0 with width 40
-        // and height 60 gives (+25, +17).
-        int lostX = 0;
-        int lostY = 0;
+        // and height 60 gives (+25, +17) before any shift. The shift leaves the sort depth alone.
+        int lostX = mirrorOffsetX();
+        int lostY = mirrorOffsetY();
         if (role.getSiteDirect() == 0) {
-            lostX = (role.getWidth() >> 1) + 5;
-            lostY = (role.getHeight() >> 1) - 13;
             TextUtil.setEffectSortY(role, role.getY(), 5, effectMirror);
         }
         else if (role.getSiteDirect() == 1) {
-            lostX = (role.getWidth() >> 1) - 24;
-            lostY = (role.getHeight() >> 1) - 30;
             TextUtil.setEffectSortY(role, role.getY(), -5, effectMirror);
         }
 
@@ -72,4 +82,26 @@
         effectMirror.setFrame((byte)1);
         addRemoveWatchSimple(children, removeList, effectMirror);
     }
+
+    // Offset from the role's x; the shift is added for direction 0 and subtracted for direction 1.
+    private int mirrorOffsetX() {
+        if (role.getSiteDirect() == 0) {
+            return (role.getWidth() >> 1) + 5 + shiftX;
+        }
+        else if (role.getSiteDirect() == 1) {
+            return (role.getWidth() >> 1) - 24 - shiftX;
+        }
+        return 0;
+    }
+
+    // Offset from the role's y; the shift is added for both directions.
+    private int mirrorOffsetY() {
+        if (role.getSiteDirect() == 0) {
+            return (role.getHeight() >> 1) - 13 + shiftY;
+        }
+        else if (role.getSiteDirect() == 1) {
+            return (role.getHeight() >> 1) - 30 + shiftY;
+        }
+        return 0;
+    }
 }
